Several cases in the part 003 world generation tests judge a feature by its return value alone. A feature that answers false after it has already placed blocks or hollowed out the ground would pass the refusal checks for cursed grass, shadow lakes and the house, and the overworld amazonite run never looks at the ore. Refused runs should be held to leaving the blocks around the origin exactly as they were, with a failure saying where they changed. The overworld ore should be checked in the level, and a missed house chance should be covered too.

The cases I am looking at run a feature and read its boolean answer. For refusals that is usually the whole check: the cursed grass on stone and in the overworld, the shadow lake in the nether, and the house both without a template and in the end all stop at assertFalse. The return value is only what the feature says about itself, and a world generation bug can easily make that statement and the level disagree.

The amazonite run in the nether is the one refusal that goes further. After its assertFalse it counts the ore between y 30 and y 64 and expects 0. That is the right instinct, but it is narrow: it looks for one block in one band. A run that put something else there, or put ore above or below the band, would still pass.

The lake shows the weakness best. Suppose a faulty lake in the nether turns the stone at (8, 60, 8) into Blocks.f_50016_, which the configuration uses as its second provider, and then returns false. Under the present lines the test passes, because only the answer is read. Even a count of shadow fluid equal to 0 would pass, since no fluid is there. What reveals the fault is that a stone block laid by fill is no longer stone.

So the statement I want to test is not that a given block is absent, but that nothing changed. That calls for a record of the level taken before the run and a comparison afterwards. I put this in one helper, assertRefused, which takes the level and the run as a BooleanSupplier. The run has to be passed unevaluated, because the record must exist before the feature starts.

The alternative the code suggests is to add a count after every assertFalse, as the nether ore case does. I decide against it for two reasons. Each case would need its own choice of block and height range, and each choice is another place to be too narrow. It also cannot see removal unless I count the host blocks as well, which means two or three extra lines per case that all say the same thing less well.

For the extent of the record I take x and z from -8 to 23, the same square count walks, and y from 0 through 127. The hosts in these cases lie between y 30 and y 64, so this leaves generous space above and below them. That is 32 × 32 × 128 = 131072 positions, read twice for each refused run. With seven refused runs I expect that to be acceptable for a unit test, and a fixed extent spares every caller from passing heights.

I compare Block identity, as count does, and not full block states. A refused run that merely altered a property of a block would therefore go unnoticed. I accept that limit: the faults I have in mind are placing and clearing, and staying with the same notion of a match keeps the two helpers consistent. The comment on the helper speaks of blocks, so it does not promise more than that.

Failure output matters here. Handing two maps with 131072 entries each to assertEquals would work, but a mismatch would print both of them and be unreadable. I compare position by position instead and give assertSame a message supplier, so the message is only built on failure. With a LinkedHashMap the positions come back in scan order, so the same fault always reports the same position. In the lake example the new check fails with a message that a refused run changed the block at that position, and JUnit adds the expected and actual block.

The assertFalse on the return value stays, inside the helper, so no refusal becomes weaker. The nether ore count also stays where it is. It is now implied by the comparison, as the band holds only curse dirt before the run, but it states the intent of that case directly and costs nothing to keep.

The overworld amazonite run has the opposite gap: it must return true, and its comment openly says that no count is made. I count the ore from y 30 through y 64 and require more than zero. I also require that ore and remaining curse dirt together make 16 × 16 × 35 = 8960, which is what the fill lays. If a vein turned 7 blocks into ore, the sum is 7 + 8953 and the case passes. If the run returned true without placing anything, the present lines pass and the new ones fail on the first assertion. That comment becomes false, so it is rewritten.

The house has a refusal that is not exercised among these lines at all. The lucky random exists so that the chance always passes, which leaves the ordinary outcome, where the chance is missed, without a case. I add an unlucky random whose nextInt answers bound - 1, the highest value allowed. However the feature compares its draw, it probably treats low values as the hit, because the lucky random answers 0 to get through. That reading still has to be checked against the feature itself.

I place the unlucky run after the template has been taken into the overworld level and before the lucky run. Template, grass floor and origin are then the same for both, so the random is the only difference between a refusal and a house. The order matters: the comparison starts from a level without a house, and the lucky run right after it proves that this very setup can build one.

The lambdas capture only locals that are assigned once, such as patch, origin, lake, lucky and the levels, so they compile without rearranging anything. The randoms that carry a seed are still constructed within each run, with the same seeds as now: 3 for the grass, 5 for the lake and 1 for the ore in the nether. Reading the level beforehand draws nothing from them, so the features see the same numbers as before.

What these cases should pin down in the end is simple. A refusal answers false and leaves every block in the scanned space as it was, whether the cause is the dimension, the floor, a missing template or a missed chance. If one of these features turns out to touch the level before refusing, the tests will now fail, and that would be a fault in the feature to look at, not a reason to relax the comparison.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -104,6 +107,37 @@
 	}
 
 	/**
+	 * Records the block at every position of the 32 by 32 square that count scans, from y 0
+	 * through y 127, which takes in the floors and bands the tests lay and the space above and
+	 * below them. The map keeps scan order, so a comparison against it always meets the same
+	 * difference first.
+	 */
+	private static Map<BlockPos, Block> blocks(ServerLevel level) {
+		Map<BlockPos, Block> found = new LinkedHashMap<>();
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 0; y < 128; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					found.put(pos, level.m_8055_(pos).m_60734_());
+				}
+		return found;
+	}
+
+	/**
+	 * Runs a feature that must refuse: it has to return false and leave every block that blocks
+	 * records as it was. This catches host blocks that were cleared as well as blocks that were
+	 * placed, which a count of the feature's own block would miss. The run is passed as a
+	 * supplier because the record has to be taken before the feature starts.
+	 */
+	private static void assertRefused(ServerLevel level, BooleanSupplier run) {
+		Map<BlockPos, Block> before = blocks(level);
+		assertFalse(run.getAsBoolean(), "the feature should have refused to run");
+		// Compared one position at a time, so a failure names the position and does not print
+		// two whole maps.
+		before.forEach((pos, block) -> assertSame(block, level.m_8055_(pos).m_60734_(), () -> "a refused run changed the block at " + pos));
+	}
+
+	/**
 	 * Checks that the registry entry killmods:amazonite_ore is the very object
 	 * AmazoniteOreFeature.CONFIGURED_FEATURE, then that the ore lands only inside the curse dirt
 	 * band, also runs in a plain overworld level, and in the nether returns false and leaves the
@@ -122,15 +156,19 @@
 		assertTrue(ore.m_65385_(desert, null, new WorldgenRandom(1), new BlockPos(0, 0, 0)));
 		assertTrue(count(desert, KillmodsModBlocks.AMAZONITE_ORE.get(), 30, 64) > 0);
 		assertEquals(0, count(desert, KillmodsModBlocks.AMAZONITE_ORE.get(), 65, 70));
-		// For the overworld only the return value is asserted, not a count.
+		// In the overworld the ore has to be in the level too, and each ore has to stand where
+		// curse dirt was: together they still make up the whole filled band.
 		ServerLevel overworld = new ServerLevel();
 		fill(overworld, KillmodsModBlocks.CURSE_DIRT.get(), 30, 64);
 		assertTrue(ore.m_65385_(overworld, null, new WorldgenRandom(2), new BlockPos(0, 0, 0)));
+		long placed = count(overworld, KillmodsModBlocks.AMAZONITE_ORE.get(), 30, 64);
+		assertTrue(placed > 0);
+		assertEquals(16 * 16 * 35, placed + count(overworld, KillmodsModBlocks.CURSE_DIRT.get(), 30, 64));
 		// The nether run reuses seed 1 from the desert run, so its false result comes from the
 		// dimension and not from a different random draw.
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		fill(nether, KillmodsModBlocks.CURSE_DIRT.get(), 30, 64);
-		assertFalse(ore.m_65385_(nether, null, new WorldgenRandom(1), new BlockPos(0, 0, 0)));
+		assertRefused(nether, () -> ore.m_65385_(nether, null, new WorldgenRandom(1), new BlockPos(0, 0, 0)));
 		assertEquals(0, count(nether, KillmodsModBlocks.AMAZONITE_ORE.get(), 30, 64));
 	}
 
@@ -153,10 +191,12 @@
 		// on stone the grass cannot stand, and in the overworld the feature is refused
 		ServerLevel stone = level("killmods:desert_land");
 		fill(stone, Blocks.f_50069_, 63, 63);
-		assertFalse(CursedGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), stone, null, new WorldgenRandom(3), origin, patch)));
+		assertRefused(stone,
+				() -> CursedGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), stone, null, new WorldgenRandom(3), origin, patch)));
 		ServerLevel overworld = new ServerLevel();
 		fill(overworld, KillmodsModBlocks.CURSE_DIRT.get(), 63, 63);
-		assertFalse(CursedGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, new WorldgenRandom(3), origin, patch)));
+		assertRefused(overworld,
+				() -> CursedGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, new WorldgenRandom(3), origin, patch)));
 	}
 
 	/**
@@ -174,7 +214,10 @@
 		assertTrue(count(dark, KillmodsModBlocks.SHADOW_FLUID.get(), 50, 64) > 0);
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
 		fill(nether, Blocks.f_50069_, 50, 63);
-		assertFalse(ShadowFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), nether, null, new WorldgenRandom(5), new BlockPos(8, 64, 8), lake)));
+		// A lake also clears stone for its basin, so the stone has to be whole afterwards and not
+		// merely free of fluid.
+		assertRefused(nether,
+				() -> ShadowFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), nether, null, new WorldgenRandom(5), new BlockPos(8, 64, 8), lake)));
 	}
 
 	@Test
@@ -190,7 +233,8 @@
 		fill(overworld, Blocks.f_50440_, 63, 63);
 		// No killmods:house template has been taken into this level yet, so false is expected even
 		// with the grass floor and the lucky random; this pins down that the template must exist.
-		assertFalse(HouseSTFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, lucky, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		assertRefused(overworld,
+				() -> HouseSTFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, lucky, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		// the house template, copied from a small build
 		ServerLevel builder = new ServerLevel();
 		builder.m_7731_(new BlockPos(100, 0, 100), KillmodsModBlocks.CURSED_OAK_PLANKS.get().m_49966_(), 3);
@@ -199,6 +243,17 @@
 		// template holds a two-block plank column. The plank asserted at (0, 65, 0) sits at the
 		// lucky random's zero offset.
 		overworld.m_8875_().m_74341_(new ResourceLocation("killmods", "house")).m_163802_(builder, new BlockPos(100, 0, 100), new Vec3i(1, 2, 1), false, null);
+		// a random that always misses the chance, as most chunks do
+		WorldgenRandom unlucky = new WorldgenRandom(0) {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+		// The template and the grass are in place by now and the lucky run below uses the same
+		// ones, so only the missed chance can make this placement fail.
+		assertRefused(overworld,
+				() -> HouseSTFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, unlucky, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		assertTrue(HouseSTFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, lucky, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 		assertSame(KillmodsModBlocks.CURSED_OAK_PLANKS.get(), overworld.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
 		// not in the end
@@ -207,7 +262,8 @@
 		// dimension can make this placement fail.
 		end.m_8875_().m_74341_(new ResourceLocation("killmods", "house")).m_163802_(builder, new BlockPos(100, 0, 100), new Vec3i(1, 2, 1), false, null);
 		fill(end, Blocks.f_50440_, 63, 63);
-		assertFalse(HouseSTFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), end, null, lucky, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
+		assertRefused(end,
+				() -> HouseSTFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(Optional.empty(), end, null, lucky, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_)));
 	}
 
 	/**
